When a section of the experiment config string fails to parse, the console line says only which section failed. It does not give the offending entry or the cause, so a bad id and a missing key look the same. Each parse failure line should state the cause and, for experiments and flags, where parsing stopped and what was kept. Parsing results must stay as they are.

There are three catch blocks here, and each prints one fixed sentence and drops the exception. For experiments that hides the most: the loop stops at the first bad entry, but entries already put into this.experiments stay there. Someone reading "Can't parse experiments configuration" cannot tell whether the section was absent, whether the first entry was bad, or whether most of the experiments loaded and only the tail was lost. The flags section behaves differently, since its entries go into a local map that is assigned only after the loop, so a failure there means no flags at all. The present text does not say that either.

I want each line to carry the position, the outcome and the exception. The position has to be known in the catch, so it lives in a local declared before each try. It starts as "the section itself", which covers a missing or mistyped array, and is overwritten at the top of each iteration with the index and the entry count. Once the id or feature key has been read, it is appended. Because every iteration assigns afresh, an entry without an id can never be reported under the id of the one before it.

Take three experiments with well-formed deviations arrays, where the first has id "12" and loads, and the second has id "abc". Integer.parseInt throws, and today the output is only "Can't parse experiments configuration". With the change it reads "Can't parse experiments configuration: stopped at index 1 of 3 entries, id abc; 1 experiments kept; java.lang.NumberFormatException: For input string: "abc"". If the single flag entry lacks its featureKey, the line says it stopped at index 0 of 1 entries, that no flags were set, and then gives the JSON exception. The number kept is the size of the map, so a repeated id counts once.

The obvious alternative is a try block inside the loop, so that a bad entry is reported and skipped. That would change which experiments are active after a failure, which is a product decision and not a diagnostic one, so I leave the control flow alone. A full stack trace would show the cause, but not the index or the id, and it is noisy for a config problem. I also keep System.out and the opening words of each message, so anything that searches for those words still finds them; something that compares the whole line would have to be adapted.

The outer catch has no entry to name, so it only gains the exception, which is enough to separate malformed JSON from a failure while building the configuration. Some JSON exception messages probably quote part of the input, so the lines can get long. A test should capture standard output for a bad second experiment, an absent experiments array and a flag without a key, and check the position and the exception type. It should also check that the earlier experiment is still present, that featureFlags is null after the flag failure, and that parsed is still true in all three cases.

@@ -39,12 +39,16 @@
             // optJSONObject gives null for a missing key, which is the same input the null-config
             // branch uses.
             this.configuration = new ProductViewMapper(json.optJSONObject("configuration"));
+            // Tracks how far the section got, so that a failure can name the entry it stopped at.
+            String expPosition = "the section itself";
             try {
                JSONArray experiments = json.getJSONArray("experiments");
 
                for(int i = 0; i < experiments.length(); ++i) {
+                  expPosition = "index " + i + " of " + experiments.length() + " entries";
                   JSONObject expJSON = experiments.getJSONObject(i);
                   String exp_id = expJSON.getString("id");
+                  expPosition += ", id " + exp_id;
                   JSONArray deviations = expJSON.getJSONArray("deviations");
                   JSONArray respoolTimes = 
                      expJSON.isNull("respoolTime") ? null : expJSON.getJSONArray("respoolTime");
@@ -58,9 +62,13 @@
                         Experiment.parseVariations(deviations, respoolTimes, segment, customJson));
                }
             } catch (Exception e) {
-               System.out.println("Can't parse experiments configuration");
+               // Entries before the bad one stay in the map, so say how many there are.
+               System.out.println(
+                  "Can't parse experiments configuration: stopped at " + expPosition
+                     + "; " + this.experiments.size() + " experiments kept; " + e);
             }
 
+            String flagPosition = "the section itself";
             try {
                JSONArray featureFlagConfigurations = json.getJSONArray("featureFlagConfigurations");
                // Flags go into a local map first, so one bad entry leaves featureFlags unset
@@ -68,20 +76,24 @@
                ConcurrentHashMap ffConfigs = new ConcurrentHashMap();
 
                for(int i = 0; i < featureFlagConfigurations.length(); ++i) {
+                  flagPosition = "index " + i + " of " + featureFlagConfigurations.length() + " entries";
                   JSONObject ffJSON = featureFlagConfigurations.getJSONObject(i);
                   String featureKey = ffJSON.getString("featureKey");
+                  flagPosition += ", key " + featureKey;
                   FeatureFlag featureFlag = new FeatureFlag(ffJSON);
                   ffConfigs.put(featureKey, featureFlag);
                }
 
                this.featureFlags = ffConfigs;
             } catch (Exception e) {
-               System.out.println("Can't parse feature flags v2 configuration");
+               System.out.println(
+                  "Can't parse feature flags v2 configuration: stopped at " + flagPosition
+                     + "; no flags set; " + e);
             }
 
             this.parsed = true;
-         } catch (Exception ignored) {
-            System.out.println("Can't parse JSON configuration object");
+         } catch (Exception e) {
+            System.out.println("Can't parse JSON configuration object: " + e);
          }
       } else {
          this.configuration = new ProductViewMapper(null);
